When decrypting a note back into the repository fails while the content is being saved, the newly created file stays in the folder, empty or cut short. It takes the decrypted name, and since an existing file is never overwritten, every later attempt to decrypt that note is refused until someone deletes the leftover by hand. A failed save should leave no such file behind wherever the storage allows its removal, so that the user can simply try again. Any failure while saving, not only an I/O error, should also reach the listeners as error text. The encrypted note must remain untouched when the save fails.

The decrypting form first checks that the target name is free, then calls createFile, and only then writes the content through DocumentFiles.writeToUri. Creating and filling the document are two separate steps, so the document already exists in the folder when the write begins. If the write throws an IOException, the catch logs it and passes e.toString() to notifyError, and nothing more happens. The encrypted note is safe, because deleteInBackground comes after the write, but the new document is left with whatever bytes reached it.

That leftover does more harm than clutter. The DocumentFiles.exists check guards the whole creation step, and the rule beside it says an existing file is never overwritten. The check cannot tell a finished file from a broken one, so one passing failure, such as a full disk, becomes a lasting refusal. Worse, the folder now holds a file with the proper decrypted name and incomplete content, which a user could mistake for the real note.

Take a note stored as ideas.md.gpg in a GPG_KEYCHAIN repository, so the new name is ideas.md. Under the present lines, a write that throws IOException("No space left") reports "java.io.IOException: No space left" and leaves ideas.md in place. After the user frees some space, the second run finds ideas.md and never gets as far as writing. With the new lines, the first run reports the same text but ideas.md is deleted beforehand, so the second run finds the name free, creates the document again and can finish.

There is a second gap in the same spot: the catch takes only IOException. A storage provider can also fail with an unchecked exception, for instance a SecurityException once access to the folder has been withdrawn. At present that leaves run() altogether, and since the share-note dialog hands this task to an executor, no caller is waiting to turn it into a message. The class comment promises that errors reach the listeners as text, so I widen the catch to RuntimeException as well. A SecurityException("denied") then arrives as "java.lang.SecurityException: denied", and the document is removed in that case too.

I put the write and its cleanup in a small private method, writeOrDiscard, with a flag that is set once the write returns and a finally block that deletes the document if the flag is still false. Doing the deletion in the existing catch would be shorter but wrong: that try also covers deleteInBackground, and if that call threw after a complete write, the cleanup would destroy a good decrypted copy whose original may already be on its way out. Keeping the cleanup around the write alone rules this out. It also means the deletion has been attempted before the listeners hear of the failure, so a prompt retry does not race against it.

Two other routes are open. Letting a new run overwrite an existing file would clear the blockage, but it breaks the never-overwrite rule and could wipe out a file the user made. Writing under a temporary name and renaming afterwards relies on rename support, which not every document provider offers. Deleting through the DocumentFile that createFile returned is the narrowest option, since it addresses exactly the document this run made and never looks anything up by name.

The deletion itself can fail, most likely when access has been lost. DocumentFile.delete() reports that as false, and I log a warning with the document's URI while the original failure goes on to the listeners unchanged. In that case the leftover does remain and blocks the next attempt as it does today, which I accept because nothing further can be done from here.

A test should make the write fail once with an IOException and once with a RuntimeException, and check that the document is deleted, that deleteInBackground is never called and that the error text arrives. It should then run again with a working write and expect success. A further case should let the write succeed and deleteInBackground throw, and confirm that the decrypted file survives and the error is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The NoteDecryptionManager form writes the
  * given content as a new file in the repository folder or the note's subfolder. The file is named
- * after the note's original file name minus its encrypted extension. The note is then handed to
+ * after the note's original file name minus its encrypted extension. If the content cannot be
+ * written in full, the new file is removed again, as far as the storage allows it, and the note
+ * stays as it is. Once the content is written, the note is handed to
  * keychain.deleteInBackground, and onDatabaseUpdated is signalled on the main executor. The
  * NoteContentResolver form resolves a note's content, renders it to styled Markdown and delivers
  * it through onContentReady, guarded by a per-path lock. In both forms, errors reach the owner's
@@ -61,6 +63,24 @@
         this.extra = renderer;
     }
 
+    // Fills a document that this run has just created. If the write does not finish, the document is
+    // deleted again before the failure goes on to the caller. A half-written file would occupy the
+    // decrypted name, and every later attempt for the same note would then be refused.
+    private static void writeOrDiscard(Context context, DocumentFile docFile, String content)
+            throws IOException {
+        boolean written = false;
+        try {
+            DocumentFiles.writeToUri(context, docFile.getUri().toString(), content);
+            written = true;
+        } finally {
+            // Done in finally so that unchecked failures of the storage provider are covered too.
+            // The document is deleted through its own handle, never looked up by name, so no other
+            // file can be hit.
+            if (!written && !docFile.delete())
+                Timber.w("could not remove unfinished file: %s", docFile.getUri());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -98,19 +118,22 @@
                             note.subfolder);
 
                 // The new name must be free in that folder; an existing file is never overwritten.
+                // This check cannot tell a finished file from a broken one, which is why a failed
+                // write has to clean up after itself.
                 if (!DocumentFiles.exists(context, parentTreeUri.getUri(), fileName)) {
                     // The first argument is the MIME type given to the new document.
                     DocumentFile docFile = parentTreeUri.createFile("custom/zettel.notes", fileName);
                     if (docFile != null) {
                         Timber.i("created new file: %s", docFile.getName());
                         try {
-                            DocumentFiles.writeToUri(context, docFile.getUri().toString(), content);
-                            // Reached only after the write returned without an IOException, so a
-                            // failed write leaves the original note in place.
+                            writeOrDiscard(context, docFile, content);
+                            // Reached only after the write returned without an exception, so a
+                            // failed write leaves the original note in place. A failure from here
+                            // on keeps the new file, whose content is complete.
                             manager.keychain.deleteInBackground(db, settings, note);
                             manager.mainExecutor.execute(() -> manager.listeners.forEach(
                                     NoteDecryptionManager.NoteEventListener::onDatabaseUpdated));
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             Timber.e(e);
                             manager.notifyError(e.toString());
                         }
